When the batch extraction screen is recreated, for example by a rotation or a language change, it forgets part of what the user was looking at. The delete-source choice and the results view come back, but a visible error and an open exit confirmation silently disappear, so a failed start can look as if nothing happened.

The screen should return as the user left it. An undismissed error should still be there, with the permission message in the current language. The exit confirmation should come back only if the batch is still running. State that is already kept must keep working.

The screen has four pieces of Compose state: the error text, the exit confirmation, the delete-source toggle and results mode. Each is a separate `mutableStateOf` field on the activity, and only two of them reach the instance state bundle. `onSaveInstanceState` writes `STATE_DELETE_SOURCE` and `STATE_VIEWING_RESULTS`, and `onCreate` reads the same two keys back. The comment above the save method says outright that the error text and the exit dialog reset to their defaults, so the loss follows directly from what is written.

The error is the more harmful loss. `BatchStartFailed` puts `out.message` into `errorMessage`, and the directory picker puts the permission text there when it returns null while `session.extractRequest` is set. In both cases that text is the only explanation this activity gives the user. If the device is rotated before the user has read it, the new activity starts with null and the session host receives no `errorText`. The user is left with a screen on which nothing was extracted and no reason is given.

The simplest remedy would be to put `errorMessage.value` into the bundle as one more string. I don't want that, because the permission message comes from `getString(R.string.error_permission_denied)` at the moment the picker returns. A language change is itself a common cause of recreation, and a saved string would then come back in the previous language beside a screen drawn in the new one. What needs to be remembered is which error occurred, and the text should be looked up when the screen draws.

So the error becomes a small sealed type, `ScreenError`, with two cases. `PermissionDenied` carries nothing, and its text is resolved from the resource on each read. `StartFailed` carries the session's message, because that text arrives ready-made in `out.message` and this file has no other source for it. A failed start therefore keeps its original wording after a language change. That is a limit I accept, since repeating the session's own words is still better than showing nothing.

I make the text in `StartFailed` nullable. The present field is a `String?`, so it accepts a null message, and in that case the host simply gets a null `errorText`. Keeping the nullable type preserves that behaviour whether `out.message` is declared nullable or not. `errorText()` returns null both when there is no error and when the message is null, so the host's parameter still receives the same kind of value as today.

The exit confirmation needs a condition as well as a key. It exists to confirm leaving while work is in progress, and the batch can finish between the save and the recreation. Restoring the dialog blindly would then ask the user to confirm an exit that no longer needs confirming. I therefore restore it as open only if it was saved as open and `session.batch.phase` is `BatchPhase.RUNNING` when `onCreate` reads the bundle. If the process was killed and the session has to be rebuilt, the phase is probably not running at that point, so the dialog stays closed. That is the harmless result, because pressing back brings it up again if the batch is running.

With four values to save, one of them conditional and one of them typed, separate fields handled in two lifecycle methods become easy to get out of step. Two of them are already missing from the bundle. I gather the states in a private `ScreenState` class whose `saveTo` and `restoreFrom` sit next to each other, so a fifth value would have one obvious place to go. Moving the state into `RecoverViewModel` is the other candidate, but a plain view model survives rotation and not process death, so it would still need a saved-state mechanism and would spread this change beyond the screen that owns the state.

`ScreenState` does not look at the session itself. It takes `running` as a parameter, which keeps the class free of the batch types and makes the rule easy to state: the caller says whether a batch is running, and the holder decides what that means for the dialog. The activity already has the injected session when it reads the bundle, so computing the value there costs nothing.

One name has to stay where it is. `ViewResultsReference` sets `receiver.viewingResults.value` to true, so `viewingResults` remains an internal property of the activity. It now refers to the same `MutableState` object that the holder owns, which means a write through either path is seen by the screen and by `saveTo`. It has to be declared after `screenState`, because Kotlin initialises properties in order. `start(fromSettings)` is also called from outside and keeps its signature; inside it, only the source of the toggle's value and the way a failure is recorded change.

The two existing keys, `state_delete_source` and `state_viewing_results`, keep their names and their boolean type. A bundle saved by an earlier build lacks the new keys, and that case is safe: `getBoolean` gives false for the exit dialog, and `getString` gives null for the error kind, which falls into the `else` branch and means no error. I store the error kind as a short string and not as the resource id, since resource ids can change between builds while a saved bundle may outlive an app update.

Take a user who cancels the picker while an extract request is pending, then switches the device from English to Chinese. At present `errorMessage` holds the English text, the bundle receives only the two booleans, and after recreation `errorText` is null. With the new code the bundle also receives `state_error_kind` as `permission_denied`, `restoreFrom` sets `ScreenError.PermissionDenied`, and `errorText()` calls `getString` on the new activity, so the Chinese text appears if the app has that translation.

Now take an open exit dialog. At present a rotation always closes it, because `exitConfirm` starts again as false. With the new code `state_exit_confirm` is saved as true. If the phase is still RUNNING on recreation, `running && saved.getBoolean(STATE_EXIT_CONFIRM)` gives true and the dialog is open again. If the batch ended in the meantime, `running` is false and so is the result.

There is one case this does not cover. If the activity is recreated while a start is still waiting for its outcome, a failure arriving afterwards has no screen state to land in, because the state belongs to the activity that launched it. Solving that means changing who owns the start, which is a separate decision from remembering what is already on the screen. Dismissing an error still clears it, and a dismissed error stays gone, because `saveTo` writes no kind when the value is null.

A test should recreate the activity with `ActivityScenario.recreate()` and check each value. A permission error should come back as the current resource text, and a start failure saved with a given message should come back with exactly that message. An open dialog should reappear with the phase at RUNNING and stay closed in any other phase. The delete-source toggle and results mode should survive as they do now, and a bundle holding only the two old keys should restore with no error and no dialog.

@@ -5,8 +5,9 @@
  * fields hold the error text, the exit dialog, the delete-source toggle and results mode, and
  * changing them redraws the screen. start runs in lifecycleScope. When a start is blocked, it
  * writes a flag to MMKV and then either requests access through the view model or opens login,
- * depending on login state. Only the delete-source flag and the results-mode flag are saved in the
- * instance state bundle.
+ * depending on login state. All four pieces of screen state live in ScreenState, which writes them
+ * to the instance state bundle and reads them back. The exit dialog is read back as open only while
+ * the batch is still running.
  */
 package unzip.shartine.mobile.feature.archive.batch
 
@@ -56,17 +57,11 @@
     /** 解压 ViewModel。 */
     private val viewModel: RecoverViewModel by viewModels()
 
-    /** 可见错误文案。 */
-    private val errorMessage = mutableStateOf<String?>(null)
-
-    /** 「关闭窗口？」对话框开关（运行中退出确认）。 */
-    private val exitConfirm = mutableStateOf(false)
-
-    /** 解压成功后是否删除源文件。 */
-    private val deleteSource = mutableStateOf(false)
-
-    /** 是否正展示多文件解压结果。 */
-    internal val viewingResults = mutableStateOf(false)
+    /** 页面状态（错误、退出确认、删除源文件、结果模式），随窗口重建保存与恢复。 */
+    private val screenState = ScreenState()
+
+    /** 是否正展示多文件解压结果；与 screenState 中的是同一个状态对象。 */
+    internal val viewingResults = screenState.viewingResults
 
     /** 预览相关状态持有者。 */
     private val previewState: ArchivePreviewState by lazy { PreviewStateProvider(this).first }
@@ -80,7 +75,7 @@
     ) { uri ->
         when {
             uri != null -> session.applyPickedExtractDir(uri)
-            session.extractRequest != null -> errorMessage.value = getString(R.string.error_permission_denied)
+            session.extractRequest != null -> screenState.error.value = ScreenError.PermissionDenied
         }
     }
 
@@ -94,10 +89,10 @@
                 if (!session.shouldContinue()) finish()
             }
         }
-        // These use the same keys that onSaveInstanceState writes. A missing key reads as false.
+        // The batch may have ended since the state was saved, so the current phase decides whether
+        // a saved exit dialog opens again.
         savedInstanceState?.let {
-            deleteSource.value = it.getBoolean(STATE_DELETE_SOURCE)
-            viewingResults.value = it.getBoolean(STATE_VIEWING_RESULTS)
+            screenState.restoreFrom(it, running = session.batch.phase == BatchPhase.RUNNING)
         }
         setContent {
             // System back goes through onBack, so results mode and the running-phase confirmation
@@ -108,12 +103,12 @@
             } else {
                 BatchExtractSessionHost(
                     session = session,
-                    deleteSource = deleteSource.value,
-                    errorText = errorMessage.value,
-                    exitConfirm = exitConfirm.value,
+                    deleteSource = screenState.deleteSource.value,
+                    errorText = errorText(),
+                    exitConfirm = screenState.exitConfirm.value,
                     onPickExtractDir = { resultLauncher.launch(null) },
                     onClearExtractDir = ClearPreviewReference(previewState),
-                    onToggleDeleteSource = { bool -> deleteSource.value = bool },
+                    onToggleDeleteSource = { bool -> screenState.deleteSource.value = bool },
                     onStartExtract = StartFromSettingsReference(this),
                     onSkipCurrent = { session.batch.skipCurrent() },
                     onRequestExit = OnBackReference(this),
@@ -128,20 +123,19 @@
                     onSetAllPw = { str, str2 ->
                         session.batch.setAllPasswords(str, str2)
                     },
-                    onDismissError = { errorMessage.value = null },
+                    onDismissError = { screenState.error.value = null },
                 )
             }
         }
     }
 
     /**
-     * Only these two flags are kept. The error text and the exit dialog reset to their defaults
-     * after recreation.
+     * The whole screen state is kept: the error, the exit dialog, the delete-source toggle and
+     * results mode. onCreate reads it back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(STATE_DELETE_SOURCE, deleteSource.value)
-        outState.putBoolean(STATE_VIEWING_RESULTS, viewingResults.value)
+        screenState.saveTo(outState)
     }
 
     /** 返回：结果模式先退出结果；运行中先确认退出，否则直接关闭窗口。 */
@@ -159,7 +153,14 @@
      * onBack calls this with true. The dialog's dismiss callback passes its own value.
      */
     private fun showExitConfirm(show: Boolean) {
-        exitConfirm.value = show
+        screenState.exitConfirm.value = show
+    }
+
+    /** 当前错误的文案；每次绘制时解析，因此权限提示总是使用当前语言。 */
+    private fun errorText(): String? = when (val error = screenState.error.value) {
+        null -> null
+        ScreenError.PermissionDenied -> getString(R.string.error_permission_denied)
+        is ScreenError.StartFailed -> error.text
     }
 
     /** 启动批量解压；从设置页启动时先写入输出目录与删除源文件选项。 */
@@ -170,7 +171,7 @@
                 val target = session
                 val outputDir = previewState.outputDir.value
                 // 仅当每个条目都有可删除的源文件时才删除源。
-                val deleteAfter = deleteSource.value &&
+                val deleteAfter = screenState.deleteSource.value &&
                     session.batch.items.all { it.sourceFile() != null }
                 // The output directory and delete flag must be set before target.start(). For
                 // example, if the toggle is on but one item's sourceFile() is null, deleteAfter is
@@ -184,7 +185,7 @@
             when (out) {
                 BatchStarted -> Unit
 
-                is BatchStartFailed -> errorMessage.value = out.message
+                is BatchStartFailed -> screenState.error.value = ScreenError.StartFailed(out.message)
 
                 // The MMKV flag is written before either branch. The cast requires the injected
                 // AccountRepository to be UserRepositoryImpl; otherwise it throws.
@@ -202,11 +203,76 @@
         }
     }
 
-    /**
-     * These bundle keys are shared by onCreate and onSaveInstanceState.
+    /** 页面可展示的错误；记录错误种类，文案在展示时解析。 */
+    private sealed class ScreenError {
+
+        /** 输出目录未获授权。 */
+        object PermissionDenied : ScreenError()
+
+        /** 启动失败；text 是会话给出的文案，原样展示。 */
+        class StartFailed(val text: String?) : ScreenError()
+    }
+
+    /** 页面状态持有者；写入与读出实例状态都集中在这里。 */
+    private class ScreenState {
+
+        /** 当前错误；null 表示没有错误。 */
+        val error = mutableStateOf<ScreenError?>(null)
+
+        /** 「关闭窗口？」对话框开关（运行中退出确认）。 */
+        val exitConfirm = mutableStateOf(false)
+
+        /** 解压成功后是否删除源文件。 */
+        val deleteSource = mutableStateOf(false)
+
+        /** 是否正展示多文件解压结果。 */
+        val viewingResults = mutableStateOf(false)
+
+        /** 写入全部状态；没有错误时不写错误相关的键。 */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_DELETE_SOURCE, deleteSource.value)
+            outState.putBoolean(STATE_VIEWING_RESULTS, viewingResults.value)
+            outState.putBoolean(STATE_EXIT_CONFIRM, exitConfirm.value)
+            when (val current = error.value) {
+                null -> Unit
+
+                ScreenError.PermissionDenied ->
+                    outState.putString(STATE_ERROR_KIND, ERROR_PERMISSION_DENIED)
+
+                is ScreenError.StartFailed -> {
+                    outState.putString(STATE_ERROR_KIND, ERROR_START_FAILED)
+                    outState.putString(STATE_ERROR_TEXT, current.text)
+                }
+            }
+        }
+
+        /**
+         * Reads back what saveTo wrote. A missing flag reads as false and a missing error kind as
+         * no error. The exit dialog opens again only while a batch is running.
+         */
+        fun restoreFrom(saved: Bundle, running: Boolean) {
+            deleteSource.value = saved.getBoolean(STATE_DELETE_SOURCE)
+            viewingResults.value = saved.getBoolean(STATE_VIEWING_RESULTS)
+            exitConfirm.value = running && saved.getBoolean(STATE_EXIT_CONFIRM)
+            error.value = when (saved.getString(STATE_ERROR_KIND)) {
+                ERROR_PERMISSION_DENIED -> ScreenError.PermissionDenied
+                ERROR_START_FAILED -> ScreenError.StartFailed(saved.getString(STATE_ERROR_TEXT))
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * These bundle keys and error kinds are shared by ScreenState.saveTo and
+     * ScreenState.restoreFrom.
      */
     internal companion object {
         private const val STATE_DELETE_SOURCE = "state_delete_source"
         private const val STATE_VIEWING_RESULTS = "state_viewing_results"
+        private const val STATE_EXIT_CONFIRM = "state_exit_confirm"
+        private const val STATE_ERROR_KIND = "state_error_kind"
+        private const val STATE_ERROR_TEXT = "state_error_text"
+        private const val ERROR_PERMISSION_DENIED = "permission_denied"
+        private const val ERROR_START_FAILED = "start_failed"
     }
 }
